ResolverBootstrap always registers the same built-in resolvers, and a caller has no say in which ones. An app that wants its own handling of one field type, or its own fallback for unknown fields, has to edit the shared list and so changes that field for everyone.

Let whoever creates a ResolverBootstrap replace individual built-in resolvers with their own, for that registry only. Fields that resolve to a replaced built-in must then go to the replacement. Asking to replace something that is not a built-in resolver must fail at construction with an error naming it. Creating it without arguments must behave as it does now.

Today the class takes no constructor parameters. The array of resolvers is a local value in the init block, it goes straight into a DelegatingLinker, and the loop registers one ItemEntry for each of its 28 elements. Nothing outside the init block can influence which instances end up in the registry, so custom handling of a single field type means changing the shared array for every user of the class.

The obvious first idea is to put the caller's resolver into the array in place of the built-in one. That is a trap, because of how the linker is built. It wraps a JavaClassLinker around ClassLinkerAdapter(ComponentClassResolver), and it receives the array as its second argument. The names strongly suggest that ComponentClassResolver answers with a resolver class, and that the linker looks for that class in the array to get a position. A replacement has a different class, so the lookup would probably find nothing at all for that field.

The way out is to separate the two roles that the array plays now. The linker needs the built-in classes in order to turn a JSONObject into a position, while the registered entries need the instances that do the work. If the linker keeps the untouched built-in array and the loop registers a list of the same length and order with the replacements in place, a field still leads to the same position, and the entry at that position holds the caller's resolver. This relies on the linker result being used as a position among the registered entries. The present comment about the same array in the same order points to that, but I still want to confirm it in DelegatingLinker before relying on it.

The caller has to say which built-in is being replaced, and the class of that built-in is the natural key, since the linker already appears to work with classes. I therefore want a constructor parameter that maps a built-in resolver class to a replacement typed ItemResolver<JSONObject, BaseLowCodeBean>, the same type the array elements have. With that type, the values passed to ItemEntry keep their present static type, and the replacement does not need to extend the class it replaces.

I considered a method that swaps a resolver after construction. It would have to clear the JSONObject entries and register them again, and it would raise the question of what happens to a position that was looked up before the swap. Applying the replacements once in the constructor avoids that, because the registry is complete as soon as it exists. The map is read only during construction, so changing it later has no effect, and the KDoc should say so.

I also considered accepting a plain list of additional resolvers, placed before UnknownResolver. Such a resolver would only be reached if ComponentClassResolver returned its class, which a caller of this constructor cannot arrange here. Replacement covers the need without that dependency, so I leave the set of field types as it is.

Take a concrete case where a caller wants its own address handling. AddressFieldConverter is the element just before UnknownResolver, so it has index 26 in an array of 28. At present the entry at index 26 always holds the built-in AddressFieldConverter. With a map from AddressFieldConverter::class.java to the caller's resolver, the linker still sees AddressFieldConverter at index 26, while the entry registered for index 26 holds the caller's resolver. GridResolver at index 0 and the other built-ins are registered as the same instances that the linker was given.

The fallback works the same way. UnknownResolver sits at index 27, and a map with UnknownResolver::class.java as its key puts the caller's fallback into the last entry. It needs no special case, since the fallback is just another element of the array. One replacement instance can also serve several keys, because each position is looked up in the map separately.

A key that matches no built-in needs a decision. The typical mistake is passing the class of the replacement itself, or a superclass of the built-in. If I ignored such a key, the registry would quietly keep the built-in, and the caller would only notice through wrong field beans. I would rather have require throw an IllegalArgumentException that lists the names of all unmatched classes. The comparison uses the exact runtime class, in line with the keys that the replacement step looks up.

Existing callers must not notice anything. LowCodeParser creates its registry with ResolverBootstrap() and no arguments, so the parameter defaults to an empty map. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code that calls it without arguments keeps working. With the empty map there are no unmatched keys, each lookup returns null, and every position falls back to its built-in, which gives 28 entries in the present order.

Some comments have to change along with the code. The header says that the resolver list is fixed and that each entry ties JSONObject to a resolver from the array, and the array comment says that the same array goes to both the linker and the loop. The comment at the linker should now explain why it receives the built-in array and not the list that gets registered, because otherwise someone will tidy the two into one and break every replacement.

A test should pin down four things: without arguments the registry has 28 JSONObject entries in the present order; with one replacement only that position changes; a JSONObject that resolves to the replaced built-in really reaches the replacement; and an unmatched class makes the constructor throw with that class name in the message. The third check matters most, because it exercises the assumption about linker positions, which counting entries alone would not.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry that turns JSONObject input into low-code field beans through a fixed list of
- * resolvers. The constructor first calls unregisterTypes for JSONObject. It then creates one
- * DelegatingLinker over the whole resolver array and registers one ItemEntry per resolver, each
- * tying JSONObject to that resolver and to the shared linker. The resolvers are typed
+ * built-in resolvers, any of which the caller can replace. The constructor first calls
+ * unregisterTypes for JSONObject. It then creates one DelegatingLinker over the built-in array and
+ * registers one ItemEntry per position of that array, each tying JSONObject to the built-in
+ * resolver, or to its replacement, and to the shared linker. The resolvers are typed
  * ItemResolver<JSONObject, BaseLowCodeBean>, the reverse direction of the bean-to-string formatter
  * registry.
  */
@@ -47,17 +48,31 @@
 
 /**
  * 为 JSONObject 注册全部低代码 resolver。
+ *
+ * A caller that needs its own handling of a field type passes a replacement, keyed by the class of
+ * the built-in resolver it stands in for:
+ *
+ *     ResolverBootstrap(mapOf(AddressFieldConverter::class.java to customAddressResolver))
+ *
+ * The replacement does not have to extend the built-in resolver. UnknownResolver can be replaced in
+ * the same way to change the fallback.
+ *
+ * @param overrides replacements by built-in resolver class; read only during construction
+ * @throws IllegalArgumentException if a key is not the class of a built-in resolver
  */
-class ResolverBootstrap : ResolverRegistry() {
+class ResolverBootstrap(
+    overrides: Map<Class<out ItemResolver<JSONObject, BaseLowCodeBean>>,
+        ItemResolver<JSONObject, BaseLowCodeBean>> = emptyMap()
+) : ResolverRegistry() {
     init {
         val clazz = JSONObject::class.java
         // This runs before any register call below, so it only affects JSONObject entries present
         // before this constructor adds its own.
         unregisterTypes(clazz)
-        // Holds 28 resolvers, with UnknownResolver placed last; the same array, in the same order,
-        // is handed to the linker and walked by the registration loop, so a new resolver needs
-        // adding here only once.
-        val resolvers = arrayOf<ItemResolver<JSONObject, BaseLowCodeBean>>(
+        // Holds the 28 built-in resolvers, with UnknownResolver placed last; the linker gets this
+        // array as it stands and the registration loop walks a list derived from it in the same
+        // order, so a new resolver needs adding here only once.
+        val builtIns = arrayOf<ItemResolver<JSONObject, BaseLowCodeBean>>(
             GridResolver(),
             GroupResolver(),
             LCSingleTextResolver(),
@@ -87,19 +102,39 @@
             AddressFieldConverter(),
             UnknownResolver()
         )
-        // A single linker instance is built from the array and reused by every entry; it wraps a
-        // JavaClassLinker around a ClassLinkerAdapter fed with ComponentClassResolver.
+        // Same length and order as builtIns, with the requested replacements in place.
+        val active = applyOverrides(builtIns, overrides)
+        // A single linker instance is reused by every entry; it wraps a JavaClassLinker around a
+        // ClassLinkerAdapter fed with ComponentClassResolver. It is built from builtIns and not
+        // from active, because the lookup goes by built-in class and would miss a replacement.
         val linker = DelegatingLinker(
             JavaClassLinker(
                 ClassLinkerAdapter(ComponentClassResolver)
             ),
-            resolvers
+            builtIns
         )
         // 每个 resolver 单独登记一项，共用同一个 linker
-        for (resolver in resolvers) {
+        for (resolver in active) {
             // Entries go into the types collection inherited from ResolverRegistry; the 28
-            // resolvers add 28 entries that all share JSONObject as their key class.
+            // positions add 28 entries that all share JSONObject as their key class. Their order
+            // has to match builtIns, since the linker finds its position there.
             types.register(ItemEntry(clazz, resolver, linker))
         }
     }
+
+    /**
+     * Returns the resolvers to register, one per element of [builtIns] and in the same order.
+     * A key of [overrides] that matches no built-in class is rejected instead of being ignored.
+     */
+    private fun applyOverrides(
+        builtIns: Array<ItemResolver<JSONObject, BaseLowCodeBean>>,
+        overrides: Map<Class<out ItemResolver<JSONObject, BaseLowCodeBean>>,
+            ItemResolver<JSONObject, BaseLowCodeBean>>
+    ): List<ItemResolver<JSONObject, BaseLowCodeBean>> {
+        val unmatched = overrides.keys.filter { type -> builtIns.none { it.javaClass == type } }
+        require(unmatched.isEmpty()) {
+            "No built-in resolver to replace: " + unmatched.joinToString { it.name }
+        }
+        return builtIns.map { overrides[it.javaClass] ?: it }
+    }
 }
